Clients learn a portal's size and the map scale only when a straddle entry is sent, and an entry is sent again only when its serial or version changes. For companions the version is always 0. So if a portal is resized, or a ship it is mounted on is rescaled, while the serial and version stay put, players keep the old opening and scale until the entry ends. Players should get the new sizes while the entry is live. A size that keeps changing may go out every few ticks, but the final value must always arrive. The client calls and their arguments stay as they are.

The sync step decides whether to send by comparing two small values. `Told` holds a serial and a version, and an entry goes out when the pair built this tick differs from the pair recorded for the player. That is sound only if everything the client receives is covered by the serial or the version, and the code that fills in the calls suggests it is not.

Both `sendBegin` methods read `portal.getWidth()` and `portal.getHeight()` from the portal at the moment of sending. `sendMount` reads them again and also asks `IPShipScale.of` for the scale of the source and destination poses. These are live readings, yet nothing about them is remembered. If one changes without a new serial or version, the comparison sees equal pairs and stays silent.

For companions the gap is plain, because the loop builds `new Told(companion.serial(), 0)`. Say a companion has serial -3 and its portal is 4 wide. The client gets a half width of 2.0 and the player's record is (-3, 0). The portal then becomes 6 wide under the same serial. The present lines build (-3, 0) again, find it equal and send nothing, so the client keeps 2.0 where the server has 3.0.

Sessions do have a real version, and whoever maintains it probably raises it for some changes of this kind. Whether that includes a rescaled ship still has to be checked. I don't want the sync to depend on it: if the version does move, the entry goes out at once as it does today, and the size check adds nothing on top.

The mount shows a second effect. Take a map scale of 2, a source ship at scale 0.5, an unmounted destination and a portal 4 wide. The mount carries a scale of 1.0 and a half width of 4.0 in plot units. If the ship grows to scale 1.0, the right values are 2.0 and 2.0. With the serial and version unchanged, the present lines never send them, and the new ones do, because the source scale is among the compared values.

So I record the measurements with the rest of `Told`: half width, half height, map scale and the two ship scales. I leave out origin, normal and axes on purpose. A portal riding a ship changes those whenever the ship moves, and comparing them would turn this into a position stream. Sizes are different, since they normally stand still while a ship travels.

One alternative is to widen the version, giving companions one and bumping it from wherever portals and ships are resized. That spreads the duty over code that has no reason to know about syncing, and every new way to resize something would have to remember it. Comparing what was sent with what would be sent now keeps the rule next to the calls that depend on it.

Exact comparison of doubles would be too nervous, because a ship's scale comes from its pose and may carry rounding noise. I treat two values as the same when they differ by at most one part in ten thousand of the larger. The comparison is always with the values last sent, not with the previous tick, so a slow drift adds up and is sent once it passes that limit. Two zeros also count as equal.

Then there is a portal that grows a little every tick. Sending a full begin, and perhaps a mount, to every player on each of those ticks is wasteful, so a change in sizes alone waits until four ticks have passed since the last send to that player. The record is updated only when something is sent, so a held-back change still differs on the next tick and the last value cannot be lost. With a send on tick 100 and a resize seen on tick 102, the new size leaves on tick 104. If the last send was long ago, it leaves on the tick the resize is seen.

Serial and version changes must not wait. `isDue` checks them first, along with the case where the player has no record at all, and only then looks at sizes. New entries and changed sessions therefore reach players exactly as promptly as they do now, and they carry the current sizes with them.

For a size change I send the same begin as always, followed by the mount when there is one. Sending only the mount for a rescaled ship is tempting, but it would be a new sequence for the client, and I would have to check that it copes. The begin call carries neither serial nor version, so the client cannot tell a resend for a size from the resend that already follows a version change.

The due rule would otherwise be written twice, once in each loop. I fold sessions and companions into one map of `Outgoing` values, each holding its serial, version, measurements and the call that sends it. Sessions are put in first and the map keeps insertion order, so they still go out before companions. The keys of the live sessions are copied before companions are added, so a session still wins over a companion with the same key, and the last of two companions sharing a key still wins as before. The end check then needs only this one map, and the hand-off test keeps reading the serial from the player's record.

The measurements are taken once per tick and handed down to `sendBegin` and `sendMount`, which no longer read the portal's width and height or the ship scales themselves. That way the recorded values are exactly the ones sent. The mount arithmetic stays the same: map scale times source scale over destination scale, and half extents over source scale, with 1.0 standing in for an unmounted side. The entry points keep their shape: `IPStraddle` calls `tick(server)` and `reset()`, the controller calls `markHandedOff` with a key, and none of these changes.

A test should pin down that a companion resized under a constant serial produces exactly one further begin with the new half width, and none on later ticks. It should also cover a resize within four ticks of the last send, which must arrive late but arrive; a portal growing each tick, which must end on its final size; and a version bump inside those four ticks, which must go out at once. A ship scale differing only by rounding must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Once per tick, tick snapshots the live straddle sessions, plus the companions whose key has no
  * live session, and compares each with what KNOWN says a player was last sent. It sends a begin
- * remote call whenever an entry differs, followed by a mount call for sessions that have a mount.
+ * remote call when the serial or version differs, or when only the sizes do and RESIZE_INTERVAL
+ * ticks have passed, followed by a mount call for sessions that have a mount.
  * It then sends an end for every known key that is gone from both sets. markHandedOff collects
  * marks during the tick, and tick consumes them at its end. Per-player state is pruned to the
  * players online.
@@ -13,9 +14,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,7 +34,8 @@
 
 /**
  * Sends the straddle sessions and companions to each player: a begin whenever an entry is new or
- * its serial or version changed, and an end when it is gone, flagged as handed off where it was.
+ * its serial, version or sizes changed, and an end when it is gone, flagged as handed off where
+ * it was.
  */
 final class IPStraddleSync {
     /**
@@ -39,8 +43,64 @@
      */
     private static final String CLIENT =
         "velretix.imm_ptl.core.compat.sable_straddle.client.IPStraddleClientSessions.RemoteCallables.";
-    /** What a player was last sent: enough to detect a change. */
-    private record Told(long serial, int version) {
+    /**
+     * Least ticks between two sends of an entry to a player when only its sizes differ, so that a
+     * portal resized bit by bit is not sent in full every tick.
+     */
+    private static final int RESIZE_INTERVAL = 4;
+    /** Relative difference up to which two sizes count as equal, so that rounding sends nothing. */
+    private static final double SIZE_TOLERANCE = 1.0e-4;
+    /** What a player was last sent, and on which server tick: enough to detect a change. */
+    private record Told(long serial, int version, Measures measures, int sentAt) {
+    }
+    /**
+     * The sizes and scales an entry is sent with. They are read live from the portal and the
+     * mounted ships, so they can change while serial and version stay. Positions and directions
+     * are left out, since those of a portal on a moving ship change every tick.
+     */
+    private record Measures(double halfWidth, double halfHeight, double mapScale,
+                            double sourceScale, double destScale) {
+        static Measures of(Portal portal, double mapScale, IPShipPortalAnchors.Mount mount) {
+            return new Measures(portal.getWidth() * 0.5, portal.getHeight() * 0.5, mapScale,
+                mount == null ? 1.0 : shipScale(mount.source()),
+                mount == null ? 1.0 : shipScale(mount.destination()));
+        }
+
+        /** An unmounted side counts as scale 1. */
+        private static double shipScale(ServerSubLevel ship) {
+            return ship == null ? 1.0 : IPShipScale.of(ship.logicalPose());
+        }
+
+        boolean matches(Measures other) {
+            return close(halfWidth, other.halfWidth) && close(halfHeight, other.halfHeight)
+                && close(mapScale, other.mapScale)
+                && close(sourceScale, other.sourceScale) && close(destScale, other.destScale);
+        }
+
+        private static boolean close(double a, double b) {
+            return Math.abs(a - b) <= SIZE_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+        }
+    }
+    /** One session or companion as it stands this tick, and the call that sends it. */
+    private record Outgoing(long serial, int version, Measures measures, Consumer<ServerPlayer> send) {
+        static Outgoing of(IPStraddleSessions.Session s) {
+            Measures m = Measures.of(s.portal, s.map.scale(), s.mount);
+            return new Outgoing(s.serial, s.version, m, player -> sendBegin(player, s, m));
+        }
+
+        /** Companions have no mount and always carry version 0. */
+        static Outgoing of(IPStraddleCompanions.Companion c) {
+            Measures m = Measures.of(c.portal(), c.map().scale(), null);
+            return new Outgoing(c.serial(), 0, m, player -> sendBegin(player, c, m));
+        }
+
+        /** A new serial or version is due at once, a mere change of sizes after the interval. */
+        boolean isDue(Told last, int tick) {
+            if (last == null || last.serial() != serial || last.version() != version) {
+                return true;
+            }
+            return !measures.matches(last.measures()) && tick - last.sentAt() >= RESIZE_INTERVAL;
+        }
     }
     /** Per player: what was last sent for each session key. */
     private static final Map<UUID, Map<IPStraddleSessions.Key, Told>> KNOWN = new HashMap<>();
@@ -60,15 +120,16 @@
     }
 
     static void tick(MinecraftServer server) {
-        Map<IPStraddleSessions.Key, IPStraddleSessions.Session> sessions = new HashMap<>();
-        IPStraddleSessions.forEach(session -> sessions.put(session.key, session));
-        // companions whose key has no live session
-        Map<IPStraddleSessions.Key, IPStraddleCompanions.Companion> companions = new HashMap<>();
+        int tick = server.getTickCount();
+        // the live sessions first, then the companions whose key has no live session
+        Map<IPStraddleSessions.Key, Outgoing> outgoing = new LinkedHashMap<>();
+        IPStraddleSessions.forEach(session -> outgoing.put(session.key, Outgoing.of(session)));
+        Set<IPStraddleSessions.Key> live = Set.copyOf(outgoing.keySet());
         // A live session takes precedence over a companion with the same key, so each key is sent
         // as one or the other.
         for (IPStraddleCompanions.Companion companion : IPStraddleCompanions.current()) {
-            if (!sessions.containsKey(companion.key())) {
-                companions.put(companion.key(), companion);
+            if (!live.contains(companion.key())) {
+                outgoing.put(companion.key(), Outgoing.of(companion));
             }
         }
         // the ships of this tick's hand-offs
@@ -83,27 +144,22 @@
             online.add(player.getUUID());
             Map<IPStraddleSessions.Key, Told> known =
                 KNOWN.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
-            for (IPStraddleSessions.Session session : sessions.values()) {
-                Told now = new Told(session.serial, session.version);
-                // Told compares both serial and version. For example, a session at (4, 2) that was
-                // last sent as (4, 1) is sent again.
-                if (!now.equals(known.get(session.key))) {
-                    sendBegin(player, session);
-                    known.put(session.key, now);
+            for (Map.Entry<IPStraddleSessions.Key, Outgoing> current : outgoing.entrySet()) {
+                Outgoing now = current.getValue();
+                // For example, a session at (4, 2) that was last sent as (4, 1) is sent again at
+                // once. One still at (4, 1) whose portal was resized is sent again too, but no
+                // sooner than RESIZE_INTERVAL ticks after the last send. Until then the record
+                // keeps the old sizes, so the change stays due and the final size always arrives.
+                if (now.isDue(known.get(current.getKey()), tick)) {
+                    now.send().accept(player);
+                    known.put(current.getKey(),
+                        new Told(now.serial(), now.version(), now.measures(), tick));
                 }
             }
-            for (IPStraddleCompanions.Companion companion : companions.values()) {
-                // Companions always carry version 0, so only a serial change sends them again.
-                Told now = new Told(companion.serial(), 0);
-                if (!now.equals(known.get(companion.key()))) {
-                    sendBegin(player, companion);
-                    known.put(companion.key(), now);
-                }
-            }
-            // Keys gone from both sets get an end and are removed. For example, an unmarked key
-            // with serial -3 whose ship appears in handedOffShips is still ended as handed off.
+            // Keys that are no longer outgoing get an end and are removed. For example, an unmarked
+            // key with serial -3 whose ship appears in handedOffShips is still ended as handed off.
             known.entrySet().removeIf(e -> {
-                if (!sessions.containsKey(e.getKey()) && !companions.containsKey(e.getKey())) {
+                if (!outgoing.containsKey(e.getKey())) {
                     // handed off if marked, or if a negative serial belongs to a handed-off ship
                     boolean handedOff = HANDED_OFF.contains(e.getKey()) ||
                         e.getValue().serial() < 0 && handedOffShips.contains(e.getKey().ship());
@@ -124,33 +180,33 @@
      * Companions send no mount call. The portal's half width and half height are sent along with
      * the map's rotation, converted to a DQuaternion.
      */
-    private static void sendBegin(ServerPlayer player, IPStraddleCompanions.Companion c) {
+    private static void sendBegin(ServerPlayer player, IPStraddleCompanions.Companion c, Measures m) {
         Portal portal = c.portal();
         Quaterniondc q = c.map().rotation();
         McRemoteProcedureCall.tellClientToInvoke(player, CLIENT + "begin",
             c.key().ship(), c.source().dimension(), c.key().portal(), c.dest().dimension(),
             c.origin(), c.normal(), portal.getAxisW(), portal.getAxisH(),
-            portal.getWidth() * 0.5, portal.getHeight() * 0.5, c.map().dest(),
+            m.halfWidth(), m.halfHeight(), c.map().dest(),
             new DQuaternion(q.x(), q.y(), q.z(), q.w()), c.map().scale());
     }
 
-    private static void sendBegin(ServerPlayer player, IPStraddleSessions.Session s) {
+    private static void sendBegin(ServerPlayer player, IPStraddleSessions.Session s, Measures m) {
         Portal portal = s.portal;
         Quaterniondc q = s.map.rotation();
         McRemoteProcedureCall.tellClientToInvoke(player, CLIENT + "begin",
             s.key.ship(), s.source.dimension(), s.key.portal(), s.dest.dimension(),
             s.origin, s.normal, portal.getAxisW(), portal.getAxisH(),
-            portal.getWidth() * 0.5, portal.getHeight() * 0.5, s.map.dest(),
+            m.halfWidth(), m.halfHeight(), s.map.dest(),
             new DQuaternion(q.x(), q.y(), q.z(), q.w()), s.map.scale());
         // The mount call always follows the begin, so the client already has the session when the
         // mount arrives.
         if (s.mount != null) {
-            sendMount(player, s);
+            sendMount(player, s, m);
         }
     }
 
     /** Session geometry in source-plot space, plus the rotation and scale into the destination plot. */
-    private static void sendMount(ServerPlayer player, IPStraddleSessions.Session s) {
+    private static void sendMount(ServerPlayer player, IPStraddleSessions.Session s, Measures m) {
         IPShipPortalAnchors.Mount mount = s.mount;
         // A null side means that end is not mounted, and world space is used as-is there.
         Pose3dc source = mount.source() == null ? null : mount.source().logicalPose();
@@ -189,11 +245,9 @@
             mount.destination() != null, destShip.getUniqueId(), destShip.getLevel().dimension(),
             plotOrigin, plotNormal, plotAxisW, plotAxisH,
             kDest, new DQuaternion(k.x, k.y, k.z, k.w),
-            s.map.scale() * (source == null ? 1.0 : IPShipScale.of(source))
-                / (dest == null ? 1.0 : IPShipScale.of(dest)),
+            m.mapScale() * m.sourceScale() / m.destScale(),
             // portal half-extents in the source plot's units
-            s.portal.getWidth() * 0.5 / (source == null ? 1.0 : IPShipScale.of(source)),
-            s.portal.getHeight() * 0.5 / (source == null ? 1.0 : IPShipScale.of(source)));
+            m.halfWidth() / m.sourceScale(), m.halfHeight() / m.sourceScale());
     }
 
 }
